Every endpoint path in the app API interface spells out its full server location by hand. The "interfaceapi/" root appears about forty times, and each controller segment is repeated for every action on it: the user controller eight times, the index controller eight times, the security-question controller five times. Moving the root or renaming a controller means editing dozens of strings, and a typo in one of them would go unnoticed. Each controller location should be written once and shared by its endpoints. The exact path strings sent to the server must not change.

This interface is mostly a table of relative endpoint paths, one `String` constant per server action, followed by the method declarations that `AppApiImpl` implements. Every path has the same three-part shape. It starts with the root "interfaceapi/", then a module and controller segment such as "userintmgt/user!" or "securityquestionintmgt/security-question!", and it ends with an action name and ".action?". The first two parts are typed out in full in every constant.

The repetition is heavy. `API_HOME`, `API_HOTCOURSELIST`, `API_NEWCOURSELIST`, `API_NEWLIVELIST`, `API_LIVEPLAYBACKLIST`, `API_LISTANNOUN`, `API_USER` and `API_POSTERLIST` all begin with "interfaceapi/indexintmgt/index!". Eight constants, from `API_GET_VERIFY_CODE` to `API_REGISTER`, begin with "interfaceapi/userintmgt/user!". Five begin with the long "interfaceapi/securityquestionintmgt/security-question!", and four with the comment controller. The project, share, announce and collect controllers each have two endpoints, and the tag controller has three. The root string itself occurs in all forty-one paths.

The cost shows up when something moves. If the server relocates the root, or a controller segment changes, every literal for that controller has to be found and edited. A slip in one of them, such as a missing hyphen in "security-question", still compiles and simply sends that one request to a wrong path. Nothing in the interface shows that these strings are meant to share a prefix. The reader has to compare them character by character.

I want each controller location spelled once and every endpoint built from it. The plan is one root prefix, plus one prefix per controller that has more than one endpoint. Each endpoint constant then becomes that prefix joined to its action, for example `PATH_USER + "login.action?"`. Controllers with a single endpoint (zan, publicity, apkversion, personal and search) do not get a prefix of their own, because nothing would be shared. Those five become `PATH_ROOT` joined to the rest of their path, which still removes the repeated root.

I will keep ".action?" in every endpoint string rather than factoring it out too. The header comment promises that each path constant ends in "?", and seeing "login.action?" or "saveTag.action?" written out keeps that promise easy to check. It also keeps the action name readable at a glance. A suffix constant would save a few characters per line and make every declaration harder to read.

The approach depends on one language rule. Fields in an interface are implicitly `public static final`, and the `API_VERSION` comment already points out that this makes them compile-time constants inlined into callers. A `String` built by `+` from other constant variables and literals is still a constant expression. So each new `API_*` value is still a compile-time constant, and the joining happens at compile time. Callers get exactly the same inlined literal they get today. A caller that uses these constants in a `switch` label or an annotation would keep compiling as well.

The prefixes have to be declared before the endpoints that use them. A simple-name forward reference in an interface field initializer is a compile error. So the whole prefix block goes directly after `API_VERSION` and ahead of `API_HOME`, the first path in the table.

I considered putting the prefixes in a nested holder class so they would not sit in the interface's public surface. But the interface already exposes every path as a public constant, and a nested class would make each endpoint line longer, for example `Paths.USER + ...`. Plain interface fields with a `PATH_` name prefix fit the file better, and the naming separates them from the `API_` endpoints. Nothing that exists today is renamed, so `AppApiImpl` and every other reader of the `API_*` names compile unchanged.

Adding prefixes that do not end in "?" would make the header comment false. It currently says every constant here ends in "?", which `API_VERSION` already contradicts. I will reword it to say that the `API_` path constants end in "?" and should keep that form. It will also say that they are built from the `PATH_` module prefixes, which end in "!" and name each controller once. The `API_SECURITY_VALID` comment says that endpoint lives under the same securityquestionintmgt path as `API_SECURITY_SAVE`. That stays true and becomes visible in the code, since both now start from `PATH_SECURITY`. The stray `@param` tags on some constants, such as those on `API_LOGIN`, are a separate matter and I will leave them alone.

Every resulting string must match today's character for character, because the server routes on these paths. Two examples show this. `API_LOGIN` is "interfaceapi/userintmgt/user!login.action?" now. Afterwards it is `PATH_USER`, which is "interfaceapi/" plus "userintmgt/user!", joined to "login.action?". That gives the same "interfaceapi/userintmgt/user!login.action?". `API_ZAN` is "interfaceapi/zanintmgt/zan!saveOrUpdateZan.action?" now. Afterwards it is "interfaceapi/" joined to "zanintmgt/zan!saveOrUpdateZan.action?", which is identical.

A few endpoints need care because their spelling looks like a mistake. `API_UPDATEPROJECTLIST` uses "updateProjectLisOrder", and `API_LISTANNOUN` uses "announList" on the index controller while the announce controller is spelled "announintmgt/announce!". These are what the server expects, and fixing them is not this change's job. I will copy each action name exactly and move only the shared leading part into a prefix. The publicity and apkversion module segments have no "intmgt" suffix, so their remaining segments have to keep that exact spelling too.

A test should pin down the values of every `API_*` constant, not their form. The cleanest check asserts each one against its full literal, for example that `IAppApi.API_SECURITY_SATUS` equals "interfaceapi/securityquestionintmgt/security-question!getSecurityQuestionSettingStatus.action?". Such a test would catch a missing or doubled slash or "!" at any join point. It is also worth asserting that every `API_*` path starts with `PATH_ROOT` and ends with "?". That keeps future additions consistent with the header comment.

The method declarations are untouched, and so are `API_VERSION` and its comment. No request parameter, version value or protocol detail changes. Only how the path strings are written in source is different, while the strings the app sends stay the same.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Relative server paths with no scheme or host, each ending in "?". Keep the trailing "?" when
- * adding a path so every constant here has the same form.
+ * Relative server paths with no scheme or host. Each API_ path constant ends in "?"; keep the
+ * trailing "?" when adding one so they all have the same form. Paths are built from the PATH_
+ * module prefixes, which end in "!" and name each controller once; reuse the matching prefix
+ * instead of spelling out the module path again.
  */
 public interface IAppApi {
 
@@ -20,44 +22,63 @@
     String API_VERSION = "1.0.1";
 
     /**
+     * Root of every interface path.
+     */
+    String PATH_ROOT = "interfaceapi/";
+
+    /**
+     * Controller prefixes shared by more than one endpoint below. Each ends in "!" and is
+     * followed directly by the action name.
+     */
+    String PATH_INDEX = PATH_ROOT + "indexintmgt/index!";
+    String PATH_PROJECT = PATH_ROOT + "projectintmgt/project!";
+    String PATH_USER = PATH_ROOT + "userintmgt/user!";
+    String PATH_SECURITY = PATH_ROOT + "securityquestionintmgt/security-question!";
+    String PATH_SHARE = PATH_ROOT + "shareintmgt/share!";
+    String PATH_COMMENT = PATH_ROOT + "commentintmgt/comment!";
+    String PATH_ANNOUNCE = PATH_ROOT + "announintmgt/announce!";
+    String PATH_COLLECT = PATH_ROOT + "collectintmgt/collect!";
+    String PATH_TAG = PATH_ROOT + "tagintmgt/tag!";
+
+    /**
      * 首页
      */
-    String API_HOME = "interfaceapi/indexintmgt/index!index.action?";
+    String API_HOME = PATH_INDEX + "index.action?";
 
     /**
      * 热门课程列表
      */
-    String API_HOTCOURSELIST = "interfaceapi/indexintmgt/index!hotCourseList.action?";
+    String API_HOTCOURSELIST = PATH_INDEX + "hotCourseList.action?";
 
     /**
      * 最新课程列表
      */
-    String API_NEWCOURSELIST = "interfaceapi/indexintmgt/index!newCourseList.action?";
+    String API_NEWCOURSELIST = PATH_INDEX + "newCourseList.action?";
 
     /**
      * 最新直播列表
      */
-    String API_NEWLIVELIST = "interfaceapi/indexintmgt/index!newLiveList.action?";
+    String API_NEWLIVELIST = PATH_INDEX + "newLiveList.action?";
 
     /**
      * 直播回放列表
      */
-    String API_LIVEPLAYBACKLIST = "interfaceapi/indexintmgt/index!playbackList.action?";
+    String API_LIVEPLAYBACKLIST = PATH_INDEX + "playbackList.action?";
 
     /**
      * 首页公告列表
      */
-    String API_LISTANNOUN = "interfaceapi/indexintmgt/index!announList.action?";
+    String API_LISTANNOUN = PATH_INDEX + "announList.action?";
 
     /**
      * 首页头像和消息盒子
      */
-    String API_USER = "interfaceapi/indexintmgt/index!msgAndUser.action?";
+    String API_USER = PATH_INDEX + "msgAndUser.action?";
 
     /**
      * 首页海报列表
      */
-    String API_POSTERLIST = "interfaceapi/indexintmgt/index!posterList.action?";
+    String API_POSTERLIST = PATH_INDEX + "posterList.action?";
 
 
 
@@ -65,32 +86,32 @@
     /**
      * 项目列表
      */
-    String API_PROJECTLIST = "interfaceapi/projectintmgt/project!getProjectList.action?";
+    String API_PROJECTLIST = PATH_PROJECT + "getProjectList.action?";
 
     /**
      * 更新项目列表
      */
-    String API_UPDATEPROJECTLIST = "interfaceapi/projectintmgt/project!updateProjectLisOrder.action?";
+    String API_UPDATEPROJECTLIST = PATH_PROJECT + "updateProjectLisOrder.action?";
 
     /**
      * 获取验证码
      */
-    String API_GET_VERIFY_CODE = "interfaceapi/userintmgt/user!getVerifyCode.action?";
+    String API_GET_VERIFY_CODE = PATH_USER + "getVerifyCode.action?";
 
     /**
      * 忘记密码
      */
-    String API_FORGET_PWD = "interfaceapi/userintmgt/user!forgetPassword.action?";
+    String API_FORGET_PWD = PATH_USER + "forgetPassword.action?";
 
     /**
      * 忘记密码验证
      */
-    String API_SECURITY_USER = "interfaceapi/userintmgt/user!validSecurityQuestion.action?";
+    String API_SECURITY_USER = PATH_USER + "validSecurityQuestion.action?";
 
     /**
      * 找回密码
      */
-    String API_SECURITY_PWD = "interfaceapi/userintmgt/user!retrievePassword.action?";
+    String API_SECURITY_PWD = PATH_USER + "retrievePassword.action?";
 
     /**
      * 登陆
@@ -105,7 +126,7 @@
      * @param screenSize   设备屏幕密度（即480*800）
      * @param imei         imei 国际移动设备识别码，通过TelephonyManager中的getDeviceId方法获取imei  imei
      */
-    String API_LOGIN = "interfaceapi/userintmgt/user!login.action?";
+    String API_LOGIN = PATH_USER + "login.action?";
 
     /**
      * 跟踪计时
@@ -113,44 +134,44 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    String API_TRACE_TIMER = "interfaceapi/userintmgt/user!monitoringTime.action?";
+    String API_TRACE_TIMER = PATH_USER + "monitoringTime.action?";
 
     /**
      * 系统密保问题列表
      */
-    String API_SECURITY_LIST = "interfaceapi/securityquestionintmgt/security-question!getSystemSecurityQuestionList.action?";
+    String API_SECURITY_LIST = PATH_SECURITY + "getSystemSecurityQuestionList.action?";
 
     /**
      * 设置密保验证和已设密保列表
      */
-    String API_SECURITY_OWN = "interfaceapi/securityquestionintmgt/security-question!getOwnSecurityQuestionList.action?";
+    String API_SECURITY_OWN = PATH_SECURITY + "getOwnSecurityQuestionList.action?";
 
     /**
      * Lives under the same securityquestionintmgt path as API_SECURITY_SAVE. getSecurityValid
      * takes a question id, an answer and an idNumber, and is the call whose name matches this
      * endpoint.
      */
-    String API_SECURITY_VALID = "interfaceapi/securityquestionintmgt/security-question!validBeforeResetSecurityQuestion.action?";
+    String API_SECURITY_VALID = PATH_SECURITY + "validBeforeResetSecurityQuestion.action?";
 
     /**
      * 保存密保
      */
-    String API_SECURITY_SAVE = "interfaceapi/securityquestionintmgt/security-question!saveSecurityQuestion.action?";
+    String API_SECURITY_SAVE = PATH_SECURITY + "saveSecurityQuestion.action?";
 
     /**
      * 密保设置状态
      */
-    String API_SECURITY_SATUS = "interfaceapi/securityquestionintmgt/security-question!getSecurityQuestionSettingStatus.action?";
+    String API_SECURITY_SATUS = PATH_SECURITY + "getSecurityQuestionSettingStatus.action?";
 
     /**
      * 保存用户详细信息
      */
-    String API_SAVE_INFO = "interfaceapi/userintmgt/user!saveUserDetail.action?";
+    String API_SAVE_INFO = PATH_USER + "saveUserDetail.action?";
 
     /**
      * 注册
      */
-    String API_REGISTER = "interfaceapi/userintmgt/user!saveRegister.action?";
+    String API_REGISTER = PATH_USER + "saveRegister.action?";
 
     /**
      * 保存分享信息
@@ -161,12 +182,12 @@
      * @param content     分享内容
      * @param targetType  评论分享类型
      */
-    String API_SAVE_SHARE = "interfaceapi/shareintmgt/share!saveShare.action?";
+    String API_SAVE_SHARE = PATH_SHARE + "saveShare.action?";
 
     /**
      * 取消分享
      */
-    String API_DELETE_SHARE = "interfaceapi/shareintmgt/share!cancelShare.action?";
+    String API_DELETE_SHARE = PATH_SHARE + "cancelShare.action?";
 
     /**
      * 点赞和取消点赞
@@ -174,12 +195,12 @@
      * @param targetType 被点赞类型 动态S
      * @param targetId   被点赞的动态ID(可扩展为其他)
      */
-    String API_ZAN = "interfaceapi/zanintmgt/zan!saveOrUpdateZan.action?";
+    String API_ZAN = PATH_ROOT + "zanintmgt/zan!saveOrUpdateZan.action?";
 
     /**
      * 获取评论列表
      */
-    String API_GET_COMMENT_REPLY = "interfaceapi/commentintmgt/comment!getCommentList.action?";
+    String API_GET_COMMENT_REPLY = PATH_COMMENT + "getCommentList.action?";
 
     /**
      * 保存评论或回复
@@ -192,19 +213,19 @@
      * @param content      评论内容
      * @param targetType   被评论类型 动态S
      */
-    String API_SAVE_COMMENT_REPLY = "interfaceapi/commentintmgt/comment!saveCommentOrReply.action?";
+    String API_SAVE_COMMENT_REPLY = PATH_COMMENT + "saveCommentOrReply.action?";
 
     /**
      * 获取剩余回复列表
      */
-    String API_GET_REST_REPLY = "interfaceapi/commentintmgt/comment!getRestReplyList.action?";
+    String API_GET_REST_REPLY = PATH_COMMENT + "getRestReplyList.action?";
 
     /**
      * 删除评论或回复
      * @param commentId   评论id
      * @param replyId     根回复Id，如果删除的是子回复填写
      */
-    String API_DELETE_COMMENT_REPLY = "interfaceapi/commentintmgt/comment!deleteCommentOrReply.action?";
+    String API_DELETE_COMMENT_REPLY = PATH_COMMENT + "deleteCommentOrReply.action?";
 
     /**
      * 新版公告列表
@@ -214,7 +235,7 @@
      * @param page       当前页码
      * @param rp         默认20
      */
-    String API_ANNOUNCE_LIST = "interfaceapi/announintmgt/announce!getAnnounceList.action?";
+    String API_ANNOUNCE_LIST = PATH_ANNOUNCE + "getAnnounceList.action?";
 
     /**
      * 公告详细
@@ -222,52 +243,52 @@
      * @param announceId 公告ID
      */
 
-    String API_ANNOUNCE_DETAIL = "interfaceapi/announintmgt/announce!getAnnounceDetailById.action?";
+    String API_ANNOUNCE_DETAIL = PATH_ANNOUNCE + "getAnnounceDetailById.action?";
 
     /**
      * 导读列表
      */
-    String API_GET_GUIDE = "interfaceapi/publicity/publicity!list.action?";
+    String API_GET_GUIDE = PATH_ROOT + "publicity/publicity!list.action?";
 
     /**
      * 获取最新的APK信息
      */
-    String API_NEWESTAPK = "interfaceapi/apkversion/apkversion!getNewestAPK.action?";
+    String API_NEWESTAPK = PATH_ROOT + "apkversion/apkversion!getNewestAPK.action?";
 
     /**
      * 获取热搜人
      * @param token
      */
-    String API_GET_HOT_SEARCH = "interfaceapi/personalintmgt/personal!hotSearch.action?";
+    String API_GET_HOT_SEARCH = PATH_ROOT + "personalintmgt/personal!hotSearch.action?";
 
     /**
      * 保存收藏
      */
-    String API_COLLECT = "interfaceapi/collectintmgt/collect!saveCollect.action?";
+    String API_COLLECT = PATH_COLLECT + "saveCollect.action?";
 
     /**
      * 取消收藏
      */
-    String API_COLLECTCANCEL = "interfaceapi/collectintmgt/collect!cancelCollect.action?";
+    String API_COLLECTCANCEL = PATH_COLLECT + "cancelCollect.action?";
 
     /**
      * 全局搜索
      * @param token
      * @param keyword 关键字
      */
-    String API_GET_GLOBAL_SEARCH = "interfaceapi/searchintmgt/search!searchAll.action?";
+    String API_GET_GLOBAL_SEARCH = PATH_ROOT + "searchintmgt/search!searchAll.action?";
 
     /**
      * 标签列表
      */
-    String API_GET_TAG_LIST = "interfaceapi/tagintmgt/tag!getTagList.action?";
+    String API_GET_TAG_LIST = PATH_TAG + "getTagList.action?";
 
     /**
      * 删除标签页
      * @param token
      * @param id    标签id
      */
-    String API_GET_DELETE_TAG = "interfaceapi/tagintmgt/tag!deleteTag.action?";
+    String API_GET_DELETE_TAG = PATH_TAG + "deleteTag.action?";
 
     /**
      * 保存标签页
@@ -275,7 +296,7 @@
      * @param name  标签名称
      * @param type  标签类型，用来判断是哪个标签页
      */
-    String API_GET_SAVE_TAG = "interfaceapi/tagintmgt/tag!saveTag.action?";
+    String API_GET_SAVE_TAG = PATH_TAG + "saveTag.action?";
 
     /**
      * 忘记密码
